The progress, content and error screens of BaseLayoutFragment are switched by searching the fragment's whole view tree by id, including the fragment's own content. If that content has a view with one of the shell's ids, as a nested BaseLayoutFragment does, the search can hit the inner view. The outer screen then goes blank or keeps its spinner, and the retry action lands on the wrong button.

Switching state should affect only the fragment's own shell and leave same-named views in its content alone. Calls made without a view should still throw IllegalStateException.

The four show methods all work the same way. Each one calls requireView().findViewById for main_container, progress_view, server_error_view and network_error_view, then sets one of them to VISIBLE and the other three to GONE. The two error methods also search for retry inside the error view that they have just found.

The weakness is the scope of that search. requireView() returns the root of everything the fragment owns, so the search covers the shell and also whatever sits inside main_container. findViewById goes depth first and returns the first match. For main_container itself this is harmless, because the shell's container is an ancestor of the content and is therefore reached first. For the other three ids, the result depends on whether the search reaches the content before it reaches the shell's own view.

An id collision is easy to get here, because this class produces one by itself. If a BaseLayoutFragment hosts another BaseLayoutFragment as a child, for example in a pager, the child's root is inflated from the same layout_base_container. It brings a second progress_view, server_error_view and network_error_view into the parent's content. A content layout that simply names its own spinner progress_view has the same effect. In the shell layout, main_container probably comes before the progress and error views so that they draw on top of it, and in that order the inner view wins.

Take an outer fragment with such a child, that sibling order, and a shell that currently displays its content. The outer fragment calls showProgressView(). Under the present lines, the outer main_container becomes GONE, and the progress_view that becomes VISIBLE is the child's, which sits inside the container that has just been hidden. The outer progress_view stays GONE, so the user gets an empty screen. With the new lines, the outer main_container becomes GONE, the outer progress_view becomes VISIBLE, and the child's views keep the visibility they had.

The error path goes wrong in a second way. When the same outer fragment calls showNetworkErrorView(listener), retry is searched for inside the child's network_error_view, so the listener replaces the one on the child's button. The outer button gets nothing. Until the child calls showNetworkErrorView itself again, its retry button holds the parent's action. With the new lines, the outer network_error_view becomes VISIBLE and the listener goes to the retry view inside it.

The simplest moment to identify the shell's views without ambiguity is in onCreateView, directly after layout_base_container is inflated and before layoutId is inflated into the container. At that point the tree holds nothing but the shell, so an id lookup cannot land in the content. I keep the four views found there in mShellViews, and the show methods work from that list. Content that arrives later, including child fragments attached long after onCreateView, cannot influence the result.

I considered keeping the lookup at call time and walking the tree while skipping main_container. That would work too, but it needs a hand-written recursive search that runs on every state change, in place of a single plain lookup per view. Giving the shell views new, unusual ids does not help with nesting, because parent and child share the same shell layout. Searching only the direct children of the root would assume that no wrapper sits between them, and I would rather not depend on that.

Since the visibility switching in all four methods differs only in which view is visible, one private helper, showShellView, takes the id of the view to display. It sets that view to VISIBLE and the rest to GONE, in the order content, progress, server error, network error, which is the order used today. It returns the displayed view, so the error methods can look for retry inside exactly that view. Comparing ids within mShellViews is safe because the list holds one view for each of the four ids.

Calls without a view need care. Today requireView() throws IllegalStateException when the fragment has no view, and callers may rely on that type. If the helper touched mShellViews first, a call before onCreateView would fail with UninitializedPropertyAccessException instead, and a call after onDestroyView would silently change detached views. The helper therefore calls requireView() as its first statement, although it does not use the result. When the view is recreated, onCreateView fills the list again, so the helper never works on views of a previous tree.

Holding the views in a field means that they stay referenced after the view is destroyed, until the fragment is collected or builds a new view. The class already keeps mBaseBinding in a field for the same shell, so this should add no new kind of retention. The other assumption is that subclasses reach this onCreateView. GroupChatFragment calls super.onCreateView, and I expect the others to do so as well, but any subclass that builds its view without calling super has to be checked, because mShellViews would stay uninitialised there.

The public signatures stay as they are, so calls such as showProgressView() in LoanResponseFragment or showServerErrorView in ReferralFragment compile unchanged. For a fragment whose content shares no id with the shell, the same four views change in the same way. I also leave the nullable listener of showServerErrorView alone: a null listener still sets nothing on the button. The only visible difference is for content with a colliding id, whose views are no longer switched by the outer fragment.

A test should use a fragment whose content contains its own progress_view, server_error_view and network_error_view, each error view with a retry child. For each show method, it should assert that exactly one shell view is VISIBLE and that the inner views are untouched. For both error methods, it should click the shell's retry view and expect the listener to run once, and then confirm that the inner retry view does not trigger it. A last case should call a show method before the view exists and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives fragments the same shell as the activity version: a container layout whose main_container
  * holds the fragment's layoutId, next to progress and error views. onCreateView builds that tree
  * and binds it to LayoutBaseContainerBinding, and updateUiState maps a BaseViewModel.UI_STATE to
- * one of the show methods. Those methods go through requireView, so they work only while the
+ * one of the show methods. Those methods switch the shell's own views, never a view inside the
+ * content that shares an id with them. They go through requireView, so they work only while the
  * fragment's view exists.
  */
 package com.velvonix.tictokgame.activities
@@ -27,6 +28,12 @@
      * uninitialised.
      */
     private lateinit var mBaseBinding: LayoutBaseContainerBinding
+
+    /**
+     * The shell's content, progress, server error and network error views, in that order. Set in
+     * onCreateView while the shell is still empty, so none of them can come from the content.
+     */
+    private lateinit var mShellViews: List<View>
 
     /**
      * Filled in onCreate, so it is ready before onCreateView and any later lifecycle step.
@@ -55,6 +62,14 @@
         // The shell is inflated with no parent, so its root takes no layout params from the
         // fragment's container.
         val view = layoutInflater.inflate(R.layout.layout_base_container, null)
+        // Looked up before the content goes in: a nested BaseLayoutFragment or the fragment layout
+        // itself may use the same ids, and a later search could find those views first.
+        mShellViews = listOf(
+                R.id.main_container,
+                R.id.progress_view,
+                R.id.server_error_view,
+                R.id.network_error_view
+        ).map { view.findViewById<View>(it) }
         if (layoutId != NONE) {
             val activityContainer = view.findViewById<View>(R.id.main_container) as RelativeLayout
             // attachToRoot true adds the fragment layout to main_container at once, making it
@@ -68,35 +83,24 @@
     }
 
     /**
-     * requireView throws IllegalStateException when the view is absent, for example after
-     * onDestroyView.
+     * Shows the shell view with the given id, hides the other shell views and returns the shown
+     * one. requireView throws IllegalStateException when the view is absent, for example after
+     * onDestroyView; it comes first so that mShellViews is not touched in that case.
      */
+    private fun showShellView(viewId: Int): View {
+        requireView()
+        mShellViews.forEach {
+            it.visibility = if (it.id == viewId) View.VISIBLE else View.GONE
+        }
+        return mShellViews.first { it.id == viewId }
+    }
+
     fun showProgressView() {
-        val contentView = requireView().findViewById<RelativeLayout>(R.id.main_container)
-        contentView.visibility = View.GONE
-
-        val progressView = requireView().findViewById<View>(R.id.progress_view)
-        progressView.visibility = View.VISIBLE
-
-        val serverErrorView = requireView().findViewById<View>(R.id.server_error_view)
-        serverErrorView.visibility = View.GONE
-
-        val networkErrorView = requireView().findViewById<View>(R.id.network_error_view)
-        networkErrorView.visibility = View.GONE
+        showShellView(R.id.progress_view)
     }
 
     fun showContentView() {
-        val contentView = requireView().findViewById<RelativeLayout>(R.id.main_container)
-        contentView.visibility = View.VISIBLE
-
-        val progressView = requireView().findViewById<View>(R.id.progress_view)
-        progressView.visibility = View.GONE
-
-        val serverErrorView = requireView().findViewById<View>(R.id.server_error_view)
-        serverErrorView.visibility = View.GONE
-
-        val networkErrorView = requireView().findViewById<View>(R.id.network_error_view)
-        networkErrorView.visibility = View.GONE
+        showShellView(R.id.main_container)
     }
 
     /**
@@ -104,35 +108,14 @@
      * the retry button.
      */
     fun showNetworkErrorView(clickListener: View.OnClickListener) {
-        val contentView = requireView().findViewById<RelativeLayout>(R.id.main_container)
-        contentView.visibility = View.GONE
-
-        val progressView = requireView().findViewById<View>(R.id.progress_view)
-        progressView.visibility = View.GONE
-
-        val serverErrorView = requireView().findViewById<View>(R.id.server_error_view)
-        serverErrorView.visibility = View.GONE
-
-        val networkErrorView = requireView().findViewById<View>(R.id.network_error_view)
-        networkErrorView.visibility = View.VISIBLE
-        val errorViewRetryButton = requireView().findViewById<View>(R.id.network_error_view).findViewById<View>(R.id.retry) as View
+        val networkErrorView = showShellView(R.id.network_error_view)
+        val errorViewRetryButton = networkErrorView.findViewById<View>(R.id.retry) as View
         errorViewRetryButton.setOnClickListener(clickListener)
     }
 
     fun showServerErrorView(clickListener: View.OnClickListener?) {
-        val contentView = requireView().findViewById<RelativeLayout>(R.id.main_container)
-        contentView.visibility = View.GONE
-
-        val progressView = requireView().findViewById<View>(R.id.progress_view)
-        progressView.visibility = View.GONE
-
-        val serverErrorView = requireView().findViewById<View>(R.id.server_error_view)
-        serverErrorView.visibility = View.VISIBLE
-
-        val networkErrorView = requireView().findViewById<View>(R.id.network_error_view)
-        networkErrorView.visibility = View.GONE
-
-        val errorViewRetryButton = requireView().findViewById<View>(R.id.server_error_view).findViewById<View>(R.id.retry) as View
+        val serverErrorView = showShellView(R.id.server_error_view)
+        val errorViewRetryButton = serverErrorView.findViewById<View>(R.id.retry) as View
         clickListener?.let {
             errorViewRetryButton.setOnClickListener(clickListener)
         }
